The one-year booking date popup always opens on today's month with today's year marked. A screen that already holds a date the user confirmed earlier cannot give it back, so reopening the picker to change the date means paging to it again. Callers should be able to pass a yyyy-MM-dd string through a `setSelectedDate` method, in the same format the popup returns. The popup should then open with that day selected, its month in the header and its year marked in the strip. Strings that do not parse, or that fall outside today through one year ahead, are ignored. Callers that never pass a date see no difference.

Today the popup builds its state entirely from the calendar's notion of "now". initAdapter calls setRange from getCurYear/getCurMonth/getCurDay to the same month and day one year later. It sets mCurrentYear to the current year, writes the current month into mTvMonth and adds two YearListBean entries with the first one marked. Nothing in the class accepts a starting date. Besides the constructor, the ViewInterface type and the calendar callbacks, the only public surface is setViewOnclickListener. The booking screen creates a fresh DateNext1YearPopup each time it opens the picker and registers a lambda for the result, so any date the user confirmed before is lost on the next opening.

What I want is an optional preset that travels the opposite way from the confirm handler. The confirm handler formats getSelectedCalendar().getTimeInMillis() with the pattern "yyyy-MM-dd". The natural input is therefore a string in exactly that pattern, and the caller can hand back whatever it received. I pull the pattern into a private constant, DATE_PATTERN, so that formatting and parsing cannot drift apart. The confirm output stays byte for byte the same: a date of 4 April 2025 still comes out as 2025-04-04.

Timing is the first real question. XPopup builds the content lazily, so onCreate, and with it bindEvent and initAdapter, probably runs some time after show() returns. The usual call pattern is "new popup, show, then configure", which means a caller is likely to call the setter before the views exist. The setter therefore only stores the string in mPresetDate. If mAdapter is already non-null, meaning initAdapter has finished, it applies the preset at once. Otherwise initAdapter applies it as its very last step, after the range, header and strip are in place. Using mAdapter as the "built" signal is sound because it is assigned inside initAdapter, after every view field it needs has been found.

Parsing must be strict. A lenient SimpleDateFormat would roll "2025-13-01" into January 2026. DateFormat.parse(String) also accepts trailing garbage, and with a numeric MM field it takes "2025-4-1". I parse with setLenient(false), catch ParseException and give up quietly. Then I format the parsed Date back and require it to equal the input. That round trip rejects "2025-4-1" and "2025-04-01x" and accepts only what confirm itself would produce. Giving up quietly matches the rest of the class, which has no error channel to callers apart from toasts. A bad preset is not the user's fault, so a toast would be wrong.

The range check mirrors setRange rather than relying on the calendar to refuse. I encode a date as year*10000 + month*100 + day and compute the lower bound from getCurYear/getCurMonth/getCurDay. The upper bound is that value plus 10000, which is the same month and day one year on, exactly what setRange was given. For today 10 April 2024, the bounds are 20240410 and 20250410. A preset of "2025-02-14" gives 20250214, which lies inside. "2024-03-01" gives 20240301, which lies below and is ignored, so the popup opens on April 2024 as before. "2025-04-11" gives 20250411, which is one day past the end and is also ignored. If today is 29 February, the upper bound 20250229 is not a real day. The comparison still admits 28 February of next year and rejects March, which is what setRange will probably allow as well.

Once a preset passes, I convert the Date into year, 1-based month and day with java.util.Calendar. I have to write it fully qualified because the file already imports the calendar library's own Calendar class. I then mark the strip and set mCurrentYear before moving the calendar. This order matters. mCalendarView.scrollToCalendar(year, month, day) probably fires onMonthChange when the month changes. Because mCurrentYear already equals the preset year at that point, onMonthChange skips its strip sync and only rewrites the header. If the preset is in today's month, onMonthChange probably does not fire at all. For that reason I also write the header myself, with the same String.valueOf(month) plus gc_month text that initAdapter and onMonthChange use. The strip is jumped with scrollToPosition to the marked entry. During opening, a smooth scroll would only be distracting.

I expect scrollToCalendar in this calendar library to also make the target day the selected calendar, so the confirm button returns the preset untouched. That still has to be checked on a device against the library version in use. It is a behaviour of the feature that rests on code outside this class. For a test, I want confirm pressed straight after opening with "2025-02-14" to hand "2025-02-14" to the listener.

The strip marking logic currently exists twice: once in the item click handler and once in onMonthChange. Both clear every chooseOrNot flag in a loop and then set one. The preset needs the same step a third time, so I fold it into one private markYear(int year). In a single pass it marks the matching entry, clears the others and calls notifyDataSetChanged, then returns the matching index, or -1. The click handler keeps its order of recording mCurrentYear, marking and then opening showYearSelectLayout. onMonthChange keeps its condition on mCurrentYear != year and still smooth-scrolls to the found index.

One small difference comes with the shared helper. Before, when onMonthChange found no entry for the year, it cleared all flags without redrawing. Now the strip is always redrawn. As the existing comment says, both years of the range are in mYearList, so within the range this cannot happen. If it ever did, drawing the cleared state is more honest than leaving a stale highlight on screen.

I considered two other routes. One was passing the date into the constructor. The construction line on the booking screen would keep compiling, but the XPopup builder pattern makes a setter the more natural fit. A setter also lets the same call work whether it comes before or after show(). The other was to ignore out-of-range presets by clamping them to the nearest allowed day. Clamping would silently select a date the user never chose, and confirm would return it. Ignoring is safer.

The field comment on mCurrentYear says the year is changed by strip taps and by onMonthChange. That becomes incomplete in a misleading way, so I add the preset as the third source. The comment in the click handler about clearing flags before setting one now describes markYear, so I reword it. The comment in onMonthChange about the loop stopping at the found entry no longer applies to a loop there, so I rewrite it to say what the code now does. New imports are ParseException and java.util.Date. java.util.Calendar stays qualified inline.

Callers that never call setSelectedDate see nothing new. mPresetDate stays null, applyPresetDate returns immediately, and the range, header, strip, click handler, month paging and confirm output all behave as they do now. The popup's external contract only grows.

For tests, I would pin down several cases with a fixed today. A valid in-range preset set before show opens on its month, with the header showing that month and the right strip entry marked. The same preset set after the popup is built has the same effect. A malformed string, a non-padded string and an out-of-range string all leave the popup on today. Confirm right after a valid preset returns the identical string.

@@ -26,8 +26,10 @@
 import com.haibin.calendarview.CalendarView;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DateNext1YearPopup extends BottomPopupView
@@ -42,8 +44,8 @@
     private CalendarView mCalendarView;
     private TextView mTvConfirm;
     /**
-     * Year marked in the strip; it starts at today's year and is changed by strip taps and by
-     * onMonthChange, which compares against it to notice a new year.
+     * Year marked in the strip; it starts at today's year and is changed by strip taps, by an
+     * accepted preset date and by onMonthChange, which compares against it to notice a new year.
      */
     private int mCurrentYear;
     /**
@@ -59,8 +61,31 @@
      */
     private ViewInterface listener;
 
+    /**
+     * Pattern used both to format the confirmed date and to parse a preset, so a confirmed string
+     * can be handed back unchanged the next time the popup opens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Date passed to setSelectedDate; null means no preset and the calendar opens on today.
+     */
+    private String mPresetDate;
+
     public void setViewOnclickListener(ViewInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the popup with the given yyyy-MM-dd date selected, its month in the header and its
+     * year marked. May be called before or after show(); a string that does not match the pattern
+     * exactly, or a day outside today through the same day next year, is ignored.
+     */
+    public void setSelectedDate(String date) {
+        this.mPresetDate = date;
+        if(mAdapter != null){
+            applyPresetDate();
+        }
     }
 
     public DateNext1YearPopup(Context context) {
@@ -136,7 +161,7 @@
                 }
                 // Month and day are zero-padded, so month 4, day 1 print as 04 and 01 after the
                 // year.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 String dataStr = sdf.format(calendar.getTimeInMillis());
                 listener.getChildView(dataStr);
             }
@@ -186,20 +211,88 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // All flags are cleared before the tapped entry is set, keeping one highlight;
-                // notifyDataSetChanged redraws the row.
-                for(int i = 0;i< mYearList.size();i++){
-                    mYearList.get(i).setChooseOrNot(0);
-                }
                 // Recording the tapped year lets a later onMonthChange for that same year skip the
-                // strip sync.
+                // strip sync; markYear keeps a single highlight and redraws the row.
                 mCurrentYear = mYearList.get(position).getYear();
-                mYearList.get(position).setChooseOrNot(1);
-                mAdapter.notifyDataSetChanged();
+                markYear(mCurrentYear);
                 // Opens the calendar's year picker at the tapped year.
                 mCalendarView.showYearSelectLayout(mCurrentYear);
             }
         });
+
+        // A date handed in before the views existed is applied now that range and strip are set.
+        applyPresetDate();
+    }
+
+    /**
+     * Clears every chooseOrNot flag, marks the entry for the given year and redraws the strip.
+     * Returns that entry's index, or -1 when the year is not in mYearList.
+     */
+    private int markYear(int year) {
+        int position = -1;
+        for(int i=0;i<mYearList.size();i++){
+            YearListBean item = mYearList.get(i);
+            if(item.getYear()==year){
+                item.setChooseOrNot(1);
+                position = i;
+            }else{
+                item.setChooseOrNot(0);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Same bounds as the setRange call in initAdapter: today through the same month and day of
+     * next year, both inclusive.
+     */
+    private boolean isInRange(int year, int month, int day) {
+        int value = year * 10000 + month * 100 + day;
+        int min = mCalendarView.getCurYear() * 10000
+                + mCalendarView.getCurMonth() * 100
+                + mCalendarView.getCurDay();
+        int max = min + 10000;
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Moves the calendar to mPresetDate, marks its year in the strip and shows its month in the
+     * header. Does nothing without a preset, for a string that is not exactly DATE_PATTERN or for
+     * a day outside the range.
+     */
+    private void applyPresetDate() {
+        if(mPresetDate == null){
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(mPresetDate);
+        } catch (ParseException e) {
+            return;
+        }
+        // Rejects unpadded or trailing input, so only strings confirm itself produces are taken.
+        if(!sdf.format(date).equals(mPresetDate)){
+            return;
+        }
+        java.util.Calendar parsed = java.util.Calendar.getInstance();
+        parsed.setTime(date);
+        int year = parsed.get(java.util.Calendar.YEAR);
+        int month = parsed.get(java.util.Calendar.MONTH) + 1;
+        int day = parsed.get(java.util.Calendar.DAY_OF_MONTH);
+        if(!isInRange(year, month, day)){
+            return;
+        }
+        // The strip is marked first so the onMonthChange triggered by the scroll skips its sync.
+        mCurrentYear = year;
+        int position = markYear(year);
+        if(position >= 0){
+            mRvYear.scrollToPosition(position);
+        }
+        mCalendarView.scrollToCalendar(year, month, day);
+        mTvMonth.setText(String.valueOf(month) + mContext.getResources().getString(R.string.gc_month));
     }
 
     @Override
@@ -222,18 +315,11 @@
         // set to the shown year.
         if(mCurrentYear != year){
             mCurrentYear = year;
-            for(int i=0;i<mYearList.size();i++){
-                mYearList.get(i).setChooseOrNot(0);
-            }
             // Both years of the range are in the list, so any page inside it finds its entry; the
-            // strip is redrawn and scrolled to that index, and the loop stops there.
-            for(int i=0;i< mYearList.size();i++){
-                if(mYearList.get(i).getYear()==year){
-                    mYearList.get(i).setChooseOrNot(1);
-                    mAdapter.notifyDataSetChanged();
-                    mRvYear.smoothScrollToPosition(i);
-                    break;
-                }
+            // strip is redrawn with only that year marked and scrolled to its index.
+            int position = markYear(year);
+            if(position >= 0){
+                mRvYear.smoothScrollToPosition(position);
             }
         }
     }
